On the category screen, a tap that moves on after a short delay leaves its selection queued with nothing to withdraw it. If the user taps twice in quick succession, every queued tap still runs in turn. One category can open its direction screen, and a second category can then silently replace the saved choice and close the page behind it. Two direction screens can also stack up. Only the most recent tap should count: a newer tap must replace any selection still waiting, and closing the screen must drop it too.

Right now the click listener set up in initListener takes one of two paths. If the adapter reports go2NextImmediately, it posts an anonymous Runnable on rv with a 300 ms delay, and that Runnable calls clickCate with the tapped CategoryVo. Otherwise it calls clickCate at once. No reference to the posted Runnable is kept. Once a tap is queued, nothing can withdraw it, and every queued tap eventually runs clickCate.

The existing comment says clickCate's isFinish check covers the window. That is only half true. isFinish becomes true when switchCategory calls finish() or toActivityAfterFinishThis, and that happens only for a category without directions. For a category with directions, clickCate starts SelectDirectionActivity with toActivity and stays open underneath. So a second queued tap finds an activity that is not finishing, and it goes on to run clickCate in full.

Take two quick taps. Category A has directions and is tapped at t=0. Category B has none and is tapped about 100 ms later. Today A's Runnable fires at 300 ms and opens the direction screen for A. Then B's Runnable fires at about 400 ms. It stops the download, overwrites the session's category id, name and direction fields, resets the exam subject index, and posts ChangeCategoryOrDirectionEvent and ExamSubjectsUpdataEvent. It syncs B to the server and then finishes or jumps to HomeActivity, all while the user is looking at A's direction screen. If both categories have directions, two direction screens end up stacked. Tapping the same card twice gives the same stacking. With the fix, B's tap withdraws A's Runnable before posting its own. Only B is applied, at about 400 ms, and no direction screen for A ever appears.

The cause is simply that the delayed selection is fire-and-forget. So I keep the posted Runnable in a field, pendingClick, and make each new tap withdraw whatever is still waiting before it does anything else. The Runnable clears the field itself when it runs, so the field only ever points at work that has not happened yet. A small private helper, cancelPendingClick, calls rv.removeCallbacks on the stored Runnable and nulls the field. The helper keeps the listener and onDestroy from repeating the same three lines.

The code offers other options, and I considered them. I could widen the isFinish check in clickCate into a "busy" flag set once any selection is applied. But that flag would have to be reset when the user comes back from SelectDirectionActivity without choosing, and this screen has no hook for that. Without a reset the screen would lock up after a back press. I could also ignore every tap after the first while one is pending, but then the user could never correct a mis-tap inside the 300 ms window. "Latest tap wins" matches what the delay is probably for. It gives a moment for the selection to show on the card before moving on, and a changed mind should be honoured.

The cancel runs at the top of onclick for both paths, not only the delayed one. An immediate tap that arrives while a delayed one is still waiting should also win. Otherwise the waiting Runnable would fire after the immediate choice had already been applied and redo the whole switch with an older category. I leave clickCate itself alone. It is public and keeps its current contract of returning early for a null category or a finishing activity, and its isFinish guard stays as a second line of defence.

In onDestroy I call the helper before super.onDestroy(). The base activity probably unbinds the ButterKnife views there, and rv may be unusable afterwards. Withdrawing the Runnable first keeps a destroyed activity from being referenced by the view's message queue for the rest of the delay. The isFinish check already stops such a late Runnable from doing anything, so dropping it here changes no visible result. It just removes the leftover work. removeCallbacks on a Runnable that has already run or was never posted is harmless, and the null check in the helper covers the case where no tap happened at all.

On edge cases: the Runnable sets pendingClick to null before calling clickCate. So if clickCate leads somewhere that ends up calling the helper, its null check finds nothing to withdraw. Nothing else touches rv's queue with this Runnable, so cancelling cannot disturb other posted work. Everything runs on the main thread, through the click listener, the posted Runnable and onDestroy, so the field needs no synchronisation. The CAN_BACK and JUST_FINISH_AFTER_CHOOSE handling, the category list loading and the event posting are untouched. A single tap behaves exactly as before: same delay, same clickCate call, same events, same navigation.

The old comment above postDelayed claims the isFinish check covers the delay window, and that would now be misleading. I replace it with one that explains the stored Runnable can be withdrawn by a later tap or by onDestroy. I also add a short comment at the cancel call stating the intent. The new field gets a javadoc in the same style as the others.

A test should pin down several cases. Two delayed taps within 300 ms must apply only the second category: the session's category id ends up as B's, and SelectDirectionActivity is never started for A. A delayed tap followed by an immediate tap must apply only the immediate one. Two delayed taps on the same category with directions must start SelectDirectionActivity exactly once. Destroying the activity inside the window must leave the session unchanged. A single tap, delayed or immediate, must still switch the category or open the direction screen as today.

@@ -58,6 +58,12 @@
 
     private SelectCategoryAdapter mSelectCategoryAdapter;
 
+    /**
+     * The delayed selection posted on rv for a tap with go2NextImmediately set, or null when none
+     * is waiting. A newer tap withdraws it, so only the latest choice is applied.
+     */
+    private Runnable pendingClick;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,15 +127,20 @@
         mSelectCategoryAdapter.setOnCategoryClickListener(new SelectCategoryAdapter.OnCategoryClickListener() {
             @Override
             public void onclick(final CategoryVo categoryVo, boolean go2NextImmediately) {
+                // Any selection still waiting from an earlier tap is dropped, so two quick taps
+                // never apply two categories or open two direction screens.
+                cancelPendingClick();
                 if (go2NextImmediately) {
-                    // Posted on rv with a 300 ms delay; clickCate's isFinish check covers the
-                    // activity closing in that window.
-                    rv.postDelayed(new Runnable() {
+                    // Posted on rv with a 300 ms delay and kept in pendingClick, so a later tap or
+                    // onDestroy can withdraw it before it runs.
+                    pendingClick = new Runnable() {
                         @Override
                         public void run() {
+                            pendingClick = null;
                             clickCate(categoryVo);
                         }
-                    }, 300);
+                    };
+                    rv.postDelayed(pendingClick, 300);
                 } else {
                     clickCate(categoryVo);
                 }
@@ -195,6 +206,14 @@
         // justFinish returns to the caller; otherwise HomeActivity opens and this screen closes.
         if (justFinish) finish();
         else toActivityAfterFinishThis(HomeActivity.class);
+    }
+
+    //撤回尚未执行的延时选择
+    private void cancelPendingClick() {
+        if (pendingClick != null) {
+            rv.removeCallbacks(pendingClick);
+            pendingClick = null;
+        }
     }
 
     private void initQQ(String s_name) {
@@ -225,6 +244,8 @@
 
     @Override
     public void onDestroy() {
+        // Withdrawn before super.onDestroy, while rv is still bound.
+        cancelPendingClick();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
